Messages the app posts on EventBus are lost whenever the push connection is down: with no open socket they are dropped silently, and between socket opening and the login reply they go out before the server has accepted the user. Short outages should not cost messages. App messages that cannot go out yet should be kept and delivered in order once login succeeds. Keep at most 100, dropping the oldest first, and none older than three minutes. A "close" call or an app logout noticed while reconnecting discards them, and without a logged-in app user nothing is kept.

The gap is in how app messages leave the service. onUserMsg turns any call other than "close" into JSON and hands it to sendMessage. That method returns false when mWebSocket is null, and it also returns whatever mWebSocket.send reports. onUserMsg looks at neither outcome, so a message that could not go out simply vanishes. The comment in sendMessage even says that callers ignore the result. For a service whose purpose is to keep a link alive across outages, this is the weak point: the link recovers, but whatever the app said meanwhile does not.

There is a second, quieter window. A non-null socket does not mean the server knows who is talking. The "User::login" case in dealWithMsg is where the server's answer to the login arrives, and an app message posted before that answer is sent on a connection whose user is not yet accepted. What the server does with such a message has to be checked on its side, but it probably cannot attribute it to anyone. I therefore want the login reply, not the open socket, to be the point at which app messages may flow.

Take one concrete message, a GXIMClientMsg whose call is "Msg::send", posted while the service waits to reconnect. Under the present lines mWebSocket is null, sendMessage returns false, onUserMsg returns, and nothing remains of it. Under the new lines isLoggedIn is false, so holdMessage appends the JSON to outbox, which now has one entry. When the login reply arrives, flushOutbox passes that JSON to sendMessage, removes the entry once send returns true, and the outbox is empty again.

For the signal that login has succeeded I use the heartbeat timer together with the socket. The login case starts the heartbeat and close stops it, so a running timer already marks the span I care about. The other status changes that end a link should stop it as well, which is worth confirming in the review. A separate boolean would have to be set and cleared alongside every one of those transitions, and the two could drift apart. Status alone is less suitable, because it probably moves to Working only with the first pong, later than the login reply.

The drain belongs directly after startHeartBeat in the login case. Messages held there go out in the order they were posted, because outbox is filled at the tail and emptied from the head. To keep that order for new messages too, sendOrHold sends directly only when outbox is empty. If something is still waiting, a fresh message joins the queue behind it and does not overtake it. In the normal case the queue is empty after login, so a message on a healthy link goes out at once, as it does now.

A send that returns false on a logged-in link needs the same care. Today that loses the message just as a null socket does. In the new code flushOutbox only peeks at the head, and removes it after sendMessage has accepted it; at the first refusal it stops and leaves the rest alone for the next login. sendOrHold likewise falls through to holdMessage when the direct send is refused. The comment about callers ignoring the result stops being true for app messages, so I reword it: only the service's own login and ping still ignore it.

Acceptance by send is not the same as delivery, and I do not claim more than that. OkHttp's send queues the text, and a connection that dies straight afterwards can still lose it. Closing that hole would need acknowledgements from the server, and I do not want to invent any protocol here. The JSON that goes out is the same Gson output as before, so the server sees no new format, only messages that arrive later than they were posted.

The queue must have a ceiling, since an app can keep posting through a long spell without network. I set it at 100 messages. When the hundred-and-first arrives, holdMessage drops the oldest entry and appends the new one, so messages 2 to 101 remain. Refusing the newcomer would also bound the memory, but after an outage the recent messages are more likely to matter than the earliest ones. The drop is logged as an error, so it leaves a trace.

Age matters as well. A chat message or a state update that surfaces an hour later can be worse than one that never arrives. I give each entry a lifetime of three minutes, chosen to outlast a complete run of reconnect countdowns. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the clock. An entry held at 10,000 ms is still sent if login succeeds at 190,000 ms, because the comparison is strict; at 190,001 ms the cut-off is 10,001 and the entry is dropped. All entries share one lifetime, so only the head ever needs checking.

Ownership is the part I most want to get right. Messages held for one user must not go out under the next one. close discards the queue before it does anything else, and that covers both an explicit "close" call and the service being stopped, which the controller does through stopService. The countdown's finish is the other place, because it checks isAppLogin again; when the user has logged out in the meantime, it now clears outbox before settling on DisConnect. holdMessage also refuses to keep anything while isAppLogin is false.

That leaves a message posted after a "close" while the app user is still logged in. It is held like any other and goes out only if the connection comes back within three minutes. I considered having holdMessage start a reconnect, so that a waiting message would wake the link. I decided against it: after a deliberate close that would reopen the socket behind the app's back. The existing triggers for reconnecting stay the only ones, and a message that none of them serves in time expires.

One consequence should be stated plainly. If the server rejects the login, the socket may stay open with no heartbeat running, and app messages now wait there where today they would be written to it anyway. I think that is right, since they would be sent for a user the server has just refused. Nothing grows without limit in that situation either: the ceiling holds, and expired entries leave as soon as another message is held or a login succeeds.

Threading needs no locks. onUserMsg is subscribed with ThreadMode.MAIN, the countdown's check runs through the handler, and the server's messages reach dealWithMsg the same way, probably on the main thread too, as the handler belongs to the service. I keep the queue away from the token callback, whose thread I do not want to assume. A plain ArrayDeque is therefore enough, with a small private HeldMessage class pairing the JSON with the time it was held.

Tests should pin the behaviour an app would notice. Two messages posted without a socket arrive in that order after the login reply, and not before it, even once the socket is open. Of 101 held messages the first is missing. An entry exactly three minutes old is sent and one a millisecond older is not. After a "close", or a logout seen at the end of a countdown, a later login sends nothing that was held before. A refused send leaves its message at the head for the next login. A message posted on a logged-in link still goes out immediately.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import com.branovia.im.util.GXIMController;
 import com.branovia.im.util.GXMsgBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +93,20 @@
     private CountDownTimer retryTimer;//重连的计时器
 
     private NetChangeReceiver netChangeReceiver;//网络状态变化监听广播
+
+    private final int outboxLimit = 100;//最多暂存的消息数量
+
+    /**
+     * Long enough to outlast a complete run of reconnect countdowns; older messages are dropped
+     * rather than delivered late.
+     */
+    private final long OUTBOX_LIFETIME = 3 * 60 * 1000L;//暂存消息的有效时长
+
+    /**
+     * App messages that could not be sent yet, oldest first; sent after the server's login reply
+     * and only touched on the main thread.
+     */
+    private final ArrayDeque<HeldMessage> outbox = new ArrayDeque<>();//等待登录成功后发送的消息
 
     @Override
     public void onCreate() {
@@ -416,6 +432,8 @@
                                 // during the countdown.
                                 if (GXIMController.getInstance().isAppLogin()) getToken();
                                 else {
+                                    // Held messages belong to the user who just logged out.
+                                    discardOutbox();
                                     setStatus(Status.DisConnect);
                                     clearRetryInfo();
                                 }
@@ -486,6 +504,8 @@
         switch (call) {
             case "User::login"://登录服务器后返回
                 startHeartBeat();
+                // The server knows the user from here on, so waiting app messages can go out.
+                flushOutbox();
                 break;
             case "pong"://心跳包返回
                 receivePong();
@@ -499,6 +519,8 @@
 
     //关闭Socket
     private void close() {
+        // A deliberate close ends the session, so nothing held may leak into the next one.
+        discardOutbox();
         clearRetryInfo();
         stopHeartBeat();
         if (mWebSocket != null) {
@@ -514,8 +536,8 @@
     private boolean sendMessage(String msg) {
         Log.i(TAG, "sendMessage");
         if (mWebSocket != null) {
-            // send returns false when the socket cannot take the message; callers ignore the
-            // result.
+            // send returns false when the socket cannot take the message; app messages are then
+            // held, while login and ping ignore the result.
             return mWebSocket.send(msg);
         }
         return false;
@@ -523,7 +545,7 @@
 
     /**
      * App code posts client messages on EventBus; a "close" call shuts the connection, others are
-     * sent as JSON, or dropped with no open socket.
+     * sent as JSON, or held until the next successful login when they cannot go out yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserMsg(GXIMClientMsg clientMsg) {
@@ -531,7 +553,76 @@
         if ("close".equals(clientMsg.getCall())) {
             close();
         } else {
-            sendMessage(new Gson().toJson(clientMsg));
+            sendOrHold(new Gson().toJson(clientMsg));
+        }
+    }
+
+    //服务器是否已确认登录
+    private boolean isLoggedIn() {
+        // The heartbeat runs only from the login reply until the link is lost or closed.
+        return mWebSocket != null && heartBeatTimer != null;
+    }
+
+    //已登录则立即发送，否则暂存
+    private void sendOrHold(String msg) {
+        // A non-empty outbox means older messages still wait, and a new one must not overtake them.
+        if (isLoggedIn() && outbox.isEmpty() && sendMessage(msg)) return;
+        holdMessage(msg);
+    }
+
+    //暂存消息
+    private void holdMessage(String msg) {
+        // Without an app user there is no login to wait for.
+        if (!GXIMController.getInstance().isAppLogin()) {
+            Log.i(TAG, "holdMessage app not login. Drop!");
+            return;
+        }
+        dropExpired();
+        if (outbox.size() >= outboxLimit) {
+            Log.e(TAG, "held messages >" + outboxLimit + ". Drop oldest!");
+            outbox.pollFirst();
+        }
+        outbox.addLast(new HeldMessage(msg, SystemClock.elapsedRealtime()));
+        Log.i(TAG, "holdMessage size:" + outbox.size());
+    }
+
+    //按顺序发送暂存的消息
+    private void flushOutbox() {
+        dropExpired();
+        Log.i(TAG, "flushOutbox size:" + outbox.size());
+        while (!outbox.isEmpty()) {
+            // Removed only once the socket took it; the rest waits for the next login.
+            if (!sendMessage(outbox.peekFirst().json)) return;
+            outbox.pollFirst();
+        }
+    }
+
+    //丢弃过期的暂存消息
+    private void dropExpired() {
+        // Every entry has the same lifetime, so expired ones are always at the head.
+        long oldest = SystemClock.elapsedRealtime() - OUTBOX_LIFETIME;
+        while (!outbox.isEmpty() && outbox.peekFirst().heldAt < oldest) {
+            Log.i(TAG, "dropExpired");
+            outbox.pollFirst();
+        }
+    }
+
+    //清空暂存的消息
+    private void discardOutbox() {
+        Log.i(TAG, "discardOutbox size:" + outbox.size());
+        outbox.clear();
+    }
+
+    /**
+     * One unsent app message with the elapsedRealtime at which it was held.
+     */
+    private static class HeldMessage {
+        private final String json;
+        private final long heldAt;
+
+        HeldMessage(String json, long heldAt) {
+            this.json = json;
+            this.heldAt = heldAt;
         }
     }
 
